The statue detail screen decides what to show for each crystal type in two places: one switch picks the title and another picks the header notice. When the "type" extra is outside 1 to 4, the two disagree with the data. The title is never set, the notice is empty, and the detail map is still requested for that unknown type. The screen should treat a missing or unknown type as the green crystal, as it already does when the extra is missing, so that title, notice and data always match. Each type's presentation should be defined once instead of twice.

Today the screen reads the crystal type with getIntExtra("type", 1), so a missing extra already becomes 1. Any other integer is stored as it is. settingInfo then runs a four-way switch that assigns titleName for types 1 to 4, and its default branch does nothing. The comment above it admits that an out-of-range type leaves titleName unset. initHeader runs a second switch over the same four cases to pick one of the statue_head_lv, statue_head_hong, statue_head_lan and statue_head_zi strings, and its default gives an empty notice. initData passes statueType straight to ActivityRouter.getStatueDetail whatever it is.

The root problem is that the set of valid types is written out twice and never enforced. Nothing ties the two switches together. Adding or reordering a crystal type means editing both in step, and a bad value slips past each one in a different way. With type 5, the screen probably shows whatever default title BaseActivity has, an empty notice line, and a list built from whatever the router returns for a type it likely does not know. That is three inconsistent outcomes from one input.

I want one source of truth for per-type presentation and one point where the type is checked. The natural shape is two parallel static tables indexed by type minus one: TYPE_TITLES holds the four title strings exactly as they appear now, and TYPE_NOTICES holds the four R.string ids in the same order. settingInfo then passes the raw extra through a small normalizeType helper and reads titleName from the table. initHeader reads the notice id from the other table and calls getString on it. Both switches disappear.

For normalizeType, the rule that fits the existing code is the one it already uses for a missing extra: fall back to 1. Anything below 1 or above TYPE_TITLES.length returns 1, and everything else passes through unchanged. Tying the upper bound to the table length, not a literal 4, means a fifth crystal type later only needs an extra entry in each table. I keep it static because it depends on nothing but the table.

I considered keeping the switches and only giving each default branch the green values. That fixes the symptom but keeps the duplication, and the data request would still go out with the bad type because nothing rewrites statueType. I also considered a small enum carrying the title and string id. That is tidier in the abstract, but this class is the only place these titles live, and two arrays next to the field they describe match the plain style of the file better than a new type would.

Normalizing statueType itself, rather than only the lookups, matters because initData uses the same field for ActivityRouter.getStatueDetail. Since settingInfo normalizes the field, the data request, the title and the notice all see the same value. This relies on settingInfo running before initView and initData. The base class probably calls them in that order, since initData already depends on groupName, which only settingInfo assigns. I add a short comment in initData saying that the type it passes is already normalized.

Take the call the existing test already makes with name "中雕像" and type 2. Today the switch sets titleName to "红水晶雕像详细数据", the header gets getString(R.string.statue_head_hong), and the router is asked for type 2. With the tables, normalizeType(2) returns 2, and TYPE_TITLES[1] and TYPE_NOTICES[1] give exactly the same title and string. Nothing changes for that caller, and the same holds for types 1, 3 and 4 and for a missing extra.

Now take type 7. Today titleName keeps whatever value it had before settingInfo, the notice is "", and getStatueDetail is called with 7. Afterwards normalizeType(7) returns 1, the title is "绿水晶雕像详细数据", the notice is getString(R.string.statue_head_lv), and the router is asked for type 1. Type 0 and negative values behave the same way. This is a deliberate change in behavior, and it is the one the task asks for.

The order of the tables is the only real trap. Index 0 must be green with statue_head_lv, 1 red with hong, 2 blue with lan, and 3 purple with zi. That mirrors the case order of the current switches, so I copy the title strings verbatim and keep the ids in the same sequence. A comment on each table states that the index is the type minus one. Because normalizeType guarantees 1 to length, statueType - 1 is always a valid index, and no lookup can throw.

The rest of the header code stays as it is. The view is still inflated from statue_detail_head without a parent, the existing comment about its layout parameters still holds, and the text is still set on statue_notice. The right-hand search button and the left-click finish with the slide animation are untouched. I also fix the comments that become false: the one on the old switch goes away with it, the default-to-1 comment now also covers out-of-range values, and the class header no longer implies the type is trusted blindly.

Several comments need rewriting because the new behavior makes them wrong. The note that an out-of-range type leaves titleName unset is no longer true, and neither is the initHeader note that such a type yields an empty notice while the view is still built. The class comment should say that a missing or out-of-range type is treated as 1 and that title and notice come from one per-type table. The field comment on statueType gains the valid range.

A test should pin both sides. For each of the types 1 to 4, the shown title and notice must equal today's strings, so the refactor provably changes nothing in the valid range. Types 0, 5 and -1 must produce the green title and the statue_head_lv notice and request data for type 1. Starting the activity with only the "name" extra should still give the green screen, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one statue. Its group label comes from the "name" extra and its crystal type,
- * from 1 to 4, from the "type" extra. The type picks both the title and the notice text in the
- * list header. initData loads a detail map through ActivityRouter for that group and type, wraps
+ * from 1 to 4, from the "type" extra; a missing or out-of-range type is treated as 1. The type
+ * picks the title and the notice text in the list header from one per-type table, so both always
+ * describe the same crystal. initData loads a detail map through ActivityRouter for that group
+ * and the same normalized type, wraps
  * it in StatueDetailAdapter, and adds the header before setting the adapter.
  */
 package com.zenlanor.cyframeandroid;
@@ -24,31 +26,28 @@
 	private com.zenlanor.cyframeandroid.adapter.StatueDetailAdapter adapter;
 	private String groupName; // 雕组名
 	private View headView; // List的HeadView
-	private int statueType = 1; // 雕像类型
+	private int statueType = 1; // 雕像类型，取值1到4
+
+	/**
+	 * 每种雕像类型的标题，下标为类型减一（绿、红、蓝、紫）
+	 * */
+	private static final String[] TYPE_TITLES = { "绿水晶雕像详细数据",
+			"红水晶雕像详细数据", "蓝水晶雕像详细数据", "紫水晶雕像详细数据" };
+
+	/**
+	 * 每种雕像类型的说明文字资源，下标为类型减一，顺序与TYPE_TITLES一致
+	 * */
+	private static final int[] TYPE_NOTICES = { R.string.statue_head_lv,
+			R.string.statue_head_hong, R.string.statue_head_lan,
+			R.string.statue_head_zi };
 
 	@Override
 	protected void settingInfo() {
 		groupName = getIntent().getExtras().getString("name");
-		// When "type" is missing, the statue type defaults to 1.
-		statueType = getIntent().getIntExtra("type", 1);
-
-		// A type outside 1 to 4 leaves titleName unset by this method.
-		switch (statueType) {
-		case 1:
-			titleName = "绿水晶雕像详细数据";
-			break;
-		case 2:
-			titleName = "红水晶雕像详细数据";
-			break;
-		case 3:
-			titleName = "蓝水晶雕像详细数据";
-			break;
-		case 4:
-			titleName = "紫水晶雕像详细数据";
-			break;
-		default:
-			break;
-		}
+		// When "type" is missing, the statue type defaults to 1; a type outside 1 to 4 also falls
+		// back to 1, so the title, the header notice and the loaded data always agree.
+		statueType = normalizeType(getIntent().getIntExtra("type", 1));
+		titleName = TYPE_TITLES[statueType - 1];
 
 		rightDrawable = R.drawable.selector_search_bt;
 
@@ -75,6 +74,7 @@
 
 	@Override
 	protected void initData() {
+		// statueType was normalized in settingInfo, so the data matches the title and notice.
 		Map<String, Object> map = ActivityRouter.getStatueDetail(groupName, statueType, mContext);
 		adapter = new com.zenlanor.cyframeandroid.adapter.StatueDetailAdapter(this, map);
 		// initHeader creates headView, so it must run before addHeaderView; the header is added
@@ -88,29 +88,21 @@
 	 * 初始化HeadView
 	 * */
 	private void initHeader() {
-		String notice = "";
-		// A type outside 1 to 4 gives an empty notice, while the header view itself is still
-		// built.
-		switch (statueType) {
-		case 1:
-			notice = getString(R.string.statue_head_lv);
-			break;
-		case 2:
-			notice = getString(R.string.statue_head_hong);
-			break;
-		case 3:
-			notice = getString(R.string.statue_head_lan);
-			break;
-		case 4:
-			notice = getString(R.string.statue_head_zi);
-			break;
-		default:
-			notice = "";
-			break;
-		}
+		// statueType is always 1 to 4 here, so the notice table lookup cannot go out of range.
+		String notice = getString(TYPE_NOTICES[statueType - 1]);
 		// Inflated without a parent, so the header's root layout parameters from the XML are not
 		// applied.
 		headView = mInflater.inflate(R.layout.statue_detail_head, null);
 		((TextView) headView.findViewById(R.id.statue_notice)).setText(notice);
 	}
+
+	/**
+	 * 校正雕像类型，不在1到类型总数之间时回到1
+	 * */
+	private static int normalizeType(int type) {
+		if (type < 1 || type > TYPE_TITLES.length) {
+			return 1;
+		}
+		return type;
+	}
 }
